When a share from the chooser dialog fails, the user is told nothing. The SDK's own toast is switched off and the post is made with no result listener. So a tap on 微信 or 朋友圈 on a phone without WeChat, or a rejected Weibo post, just closes the dialog silently. A failed post should tell the user which platform failed and include the SDK's result code. WeChat rows should say plainly that WeChat is not installed. A mismatch between the dialog's rows and the platform list should fail with a clear message instead of an index error or a post to the wrong target.

The constructor turns off the SDK's built-in toast with closeToast and then registers the content and handlers on mController. The only place a share actually happens is the OnClickListener in createDialog, which calls mController.postShare(context, platformMap[which], null). The third argument is the result listener, and it is null. With the toast closed and no listener, nothing in the app learns how the post ended. The comment right above that call admits as much.

The practical result is a dialog that closes and then nothing. The user cannot tell a successful share from a failed one. On a device without WeChat, the two WeChat rows are the most likely way to hit this. For Weibo, an authorization or network problem ends the same way. I want failures to be visible while success stays quiet. The constructor closed the SDK toast deliberately, and I read that as a wish not to show the SDK's own success message. Re-showing a success toast would go against that choice.

For the general case, I will pass a real SnsPostListener to postShare. Its onComplete receives the platform and an integer status code. I will compare that code against StatusCode.ST_CODE_SUCCESSED. Anything else produces a short Toast naming the platform in the same words the dialog row uses, plus the code. Showing the code matters because the SDK reports many distinct failure codes, and a user or tester who can quote it gives the maintainer something to work with. onStart stays empty. The listener is created per tap with the row index, so the message names the row the user actually chose.

I could map common codes to friendlier sentences. That would mean hard-coding numeric values this file never uses, and guessing their meaning. A plain "分享到微博失败，错误码：" followed by the number is honest and needs no table. One consequence is that a user who backs out of a platform's own share screen may also see the failure toast, if the SDK reports a cancel as a non-success code. I accept that rather than special-casing a code I cannot name from what the file already uses.

The WeChat case deserves a clearer message than a bare code, because the cause is known before posting. UMWXHandler can report whether the WeChat client is installed. Today the first handler is a local variable in the constructor, so I will keep it in a field instead. Both handlers are built with the same appId and appSecret, so checking one covers both the friends row and the Moments row. In onClick, if the chosen platform is SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and the client is missing, I show "未安装微信，无法分享到" plus the row label and return without posting. The registration calls themselves stay exactly as they are.

To name the platform in both messages, I need the row labels outside createDialog. Today they are a local String array there. I will lift them into a static final array beside platformMap and have the dialog read from it. The rows then show exactly the same three labels, in the same order, as before. The comment on platformMap's assignment speaks of "the labels in createDialog", and that becomes false once the labels move, so I will reword it to point at the label array.

That same comment states the real invariant: platformMap, imageRes and the labels must line up by index. Nothing enforces it today. If someone adds a platform and its label but forgets an icon, the loop over the labels throws an ArrayIndexOutOfBoundsException on imageRes with no hint of the cause. Worse, a shorter platformMap leaves the last row crashing on tap, and a reordered one posts to the wrong target. I will check the three lengths when the dialog is first built. On a mismatch I will throw an IllegalStateException whose message states how many platforms, icons and labels there are. With the current three-of-each configuration the check never fires, so callers see no difference. It only turns a later confusing crash into an immediate, explained one. A length check cannot catch a reordering, so the comment still has to carry that part.

Two concrete cases show the difference. On a phone without WeChat, tapping row 0 today calls postShare(context, SHARE_MEDIA.WEIXIN, null) and the user sees the dialog close and nothing more. Afterwards, no post is attempted and a toast reads "未安装微信，无法分享到微信". For row 1 it would end in 朋友圈. Tapping row 2 when Weibo returns some status other than the success code, say 40000, shows nothing today. Afterwards the toast reads "分享到微博失败，错误码：40000". When Weibo succeeds, both versions stay silent.

Toasts are built with the stored context, the same one the dialog is built with. The activity that creates the manager passes itself, so it is an Activity and suitable for both. I expect the SDK to call onComplete on the main thread, as it does for its own UI work. If that turned out not to hold, the Toast call would need a handler, and that is worth confirming on a device.

The public surface does not change. The constructor and share(Activity) keep their signatures, so the caller that builds the manager with an image, title and content and later calls shareManager.share still compiles and behaves the same on success. The new imports are Toast, SocializeEntity, StatusCode and the SnsPostListener nested in SocializeListeners, all from the platform or the SDK the file already depends on. The class header comment describes what a tap does, so I will extend it to mention the missing-WeChat refusal and the failure toast.

A test should pin down several things. The dialog still lists 微信, 朋友圈 and 微博 with their icons in that order. With WeChat reported as not installed, tapping either WeChat row never reaches postShare and shows the install message naming that row. The listener given to postShare shows a toast with the right label and code for a non-success status and shows nothing for StatusCode.ST_CODE_SUCCESSED. Building the dialog with mismatched array lengths throws IllegalStateException with the counts in its message.

@@ -2,7 +2,9 @@
  * Shares one title, text, image and link to WeChat friends, WeChat Moments and Sina Weibo through
  * the Umeng social service, via a chooser dialog. The constructor pushes the content and platform
  * handlers into mController. share builds the dialog on first use and shows it. A tap on a row
- * posts through mController to the platformMap entry at that row's index.
+ * posts through mController to the platformMap entry at that row's index. A WeChat row is refused
+ * with a toast when WeChat is not installed, and a failed post is reported with a toast naming the
+ * platform and the SDK's result code.
  */
 package com.quanotix.manager;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quanotix.hzlj.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
@@ -33,6 +39,15 @@
 	private Context context;
 	private AlertDialog shareAlert;
 	private SHARE_MEDIA[] platformMap;
+	
+	/**
+	 * Row labels of the dialog, in the same order as platformMap; also used to name the platform
+	 * when a share cannot be made or fails.
+	 */
+	private static final String[] PLATFORM_LABELS = new String[]{"微信","朋友圈","微博"};
+	
+	/** Kept to check whether the WeChat client is installed before posting to a WeChat row. */
+	private UMWXHandler wxHandler;
 	
 	/**
 	 * Obtained by its descriptor string; the constructor configures this service, and every later
@@ -74,7 +89,7 @@
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
         // Two WeChat handlers are registered with the same credentials; the second is flagged
         // setToCircle(true) for the Moments target.
-        UMWXHandler wxHandler = new UMWXHandler(context, appId , appSecret);
+        wxHandler = new UMWXHandler(context, appId , appSecret);
         wxHandler.showCompressToast(false);
       
         wxHandler.addToSocialSDK();
@@ -106,7 +121,7 @@
 	     mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA);
 	     
 	     // The dialog's row index selects from this array. It must stay in the same order as
-	     // imageRes and the labels in createDialog, or a tap posts to the wrong platform.
+	     // imageRes in createDialog and PLATFORM_LABELS, or a tap posts to the wrong platform.
 	     platformMap = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA};
 	}
 	
@@ -131,11 +146,14 @@
 		    		R.drawable.umeng_socialize_wxcircle,
 		    		R.drawable.umeng_socialize_sina_on
 		    };
-		    String [] platform = new String[]{"微信","朋友圈","微博"};
-		    for(int i = 0 ; i < platform.length ; i++){
+		    if(imageRes.length != PLATFORM_LABELS.length || platformMap.length != PLATFORM_LABELS.length){
+		    	throw new IllegalStateException("分享平台配置不一致: " + platformMap.length + " 个平台, "
+		    			+ imageRes.length + " 个图标, " + PLATFORM_LABELS.length + " 个名称");
+		    }
+		    for(int i = 0 ; i < PLATFORM_LABELS.length ; i++){
 		    	Map<String,Object> mp = new HashMap<String,Object>();
 		    	mp.put("image", imageRes[i]);
-		    	mp.put("platform", platform[i]);
+		    	mp.put("platform", PLATFORM_LABELS[i]);
 		    	data.add(mp);
 		    }
 		    SimpleAdapter adp = new SimpleAdapter(context
@@ -146,8 +164,15 @@
 		    ab.setAdapter(adp, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// With a null listener, no share result reaches this class.
-					mController.postShare(context, platformMap[which], null);
+					SHARE_MEDIA media = platformMap[which];
+					// WeChat targets need the client; say so instead of posting into nothing.
+					if((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE)
+							&& !wxHandler.isClientInstalled()){
+						Toast.makeText(context, "未安装微信，无法分享到" + PLATFORM_LABELS[which],
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mController.postShare(context, media, createPostListener(which));
 				}
 			});
 		    shareAlert = ab.create();
@@ -156,4 +181,25 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed post for the row at index with the SDK's result code. A successful post
+	 * stays silent, as the SDK's own toast is closed in the constructor.
+	 */
+	private SnsPostListener createPostListener(final int index){
+		return new SnsPostListener() {
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				if(eCode != StatusCode.ST_CODE_SUCCESSED){
+					Toast.makeText(context,
+							"分享到" + PLATFORM_LABELS[index] + "失败，错误码：" + eCode,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+	
 }
